On the MNP PIN code screen, an agent finds out that a PIN has an unacceptable length only after tapping the next button, and tapping that button is the only way this screen wires up to submit. Make the next button enabled only while the entered PIN passes the existing length rule, including when previously typed text is restored. Let the keyboard's Done key submit the PIN with the same checks and the same choice of next screen. Done on an unacceptable PIN should show the rule's message and leave the keyboard open, because the disabled button can no longer explain the refusal.

Today the whole submission lives in `onSubmitClick`. It reads the text of `mnp_pin_code_mobile_phone`, runs `StringLengthValidator().validate(consentId)`, stores the value in `mnpViewModel.pinCode` and picks the next fragment from `cardReaderService.isConnected()`. A `ValidatedRuleException` ends up in `showMessageRes(e.resId)`. The only thing that triggers this sequence here is the click listener on `mnp_pin_code_next`, so the length rule stays silent while the agent types.

The cause is that the check and the submission are one piece of code. Validation is expressed as an exception that jumps out of the submission, so nothing else can ask whether a text is acceptable without also storing it and navigating. I need the question on its own first. I plan a small function, `findPinCodeViolation`, that returns the `ValidatedRuleException` or null, and both the button state and the submission can use it.

I do not want to write the permitted length into this fragment as a number. The validator already owns that rule, and a second copy could drift from it, leaving the button enabled for a text that the submission refuses. Calling the same `validate` for each change costs a short-lived object per keystroke, which is cheap enough for hand-typed input. I am assuming that `validate` only throws or returns and has no side effects, which is probably so for a class with this name but is worth checking before calling it this often.

The button follows the field through a `TextWatcher`, whose `afterTextChanged` sets `isEnabled` from the current text. I read the text back from the input instead of using the nullable `Editable` argument, because calling `toString()` on a null argument would produce the four-character word "null" and feed that to the rule. Reading the field also means that the watcher and the submission look at exactly the same value.

The first state needs separate care. A watcher reports changes only, so a freshly inflated field would leave the button in whatever state the layout gives it. I therefore set `isEnabled` once during setup as well. When the fragment's view is recreated, Android restores the saved text after `onViewCreated`, and restoring it goes through `setText`, so the watcher registered by then updates the button again. No extra restore callback is needed.

For the keyboard, I set an editor action listener and make sure that the field offers Done at all. Overwriting `imeOptions` with `IME_ACTION_DONE` would discard any flags the layout sets, so I clear only the bits under `IME_MASK_ACTION` and then add Done. For example, a field configured with `IME_ACTION_NEXT` and `IME_FLAG_NO_EXTRACT_UI` has the value 0x10000005. The present code leaves that alone and offers Next, while the new expression gives 0x10000006, which offers Done and keeps the flag.

The listener's return value matters more than it seems. When a listener leaves Done unhandled, `TextView` hides the soft keyboard itself, and when the listener returns true, the keyboard stays up. I want the first behaviour for an accepted PIN, because the screen is about to change, and the second for a rejected one, because the agent has to correct the text. So `submitPinCode` returns whether the PIN is accepted, and the listener returns true only for Done with a rejected PIN. Any other action id returns false and submits nothing.

Take a one-character text and suppose that the rule refuses it. Under the present lines the next button keeps whatever enabled state it already has, and a tap runs into the catch block and shows the message. Under the new lines the button is disabled, and Done shows that same `resId` message, returns true from the listener and leaves `pinCode` unassigned. Now take a text that the rule accepts while the reader is connected. Both versions store it and open `MrtrMnpSmartCardFragment`, but the new one does so from Done as well as from the button.

The visible cost is that tapping next with a bad PIN no longer shows the message, since a disabled view does not deliver clicks. I considered keeping the button enabled and only dimming it, but a control that looks disabled yet responds is confusing. Done remains the way to get the explanation. The click path still goes through `submitPinCode` and validates again, so storing an unacceptable PIN does not depend on the button state being right.

Splitting the function also narrows the catch. At present the try block covers the assignment and the navigation too, whereas afterwards only `validate` is covered. Neither of those should be raising a length-rule exception, so I expect no practical difference, and a message for a rule violation now clearly comes from the rule. The reader connection is still queried at the moment of submission, not when typing starts, so plugging the reader in late still changes the next screen. The `else if (!hasSmartCard)` was just the complement of the first condition, so a plain else says the same.

Both views are now needed in more than one function, so I give them accessor properties that go through `requireView()`. Inside the setup I copy them into locals, because a watcher that looked the button up through `requireView()` could throw if the text changed after the fragment had let go of its view. `DtacClearableEditText` is probably an `EditText` subclass, judging by its name and its `text` property. That has to be confirmed, along with whether it relies on an editor action listener of its own, since setting one replaces the previous one. The comment in `onAttach` names `onSubmitClick`, so it has to name the new function, and the class header should describe the two new behaviours.

Tests should pin down that the button is disabled for a rejected text, becomes enabled once the text is accepted, and goes back to disabled when characters are deleted. They should also recreate the view with an accepted text and find the button enabled. For Done, an accepted text should store `pinCode` and open the smart-card screen or the ID form according to `isConnected()`. A rejected text should show the rule's message, store nothing and report the action as handled.

@@ -1,6 +1,7 @@
 /*
- * Collects a PIN code for the MNP flow. On submit, the entered text is checked with
- * StringLengthValidator and stored as the view model's pinCode. The flow then moves to the
+ * Collects a PIN code for the MNP flow. The next button is enabled only while the entered text
+ * passes StringLengthValidator, and the keyboard's Done key submits as well. On submit, the text
+ * is checked again and stored as the view model's pinCode. The flow then moves to the
  * smart-card screen when the card reader reports a connection, or to the ID form otherwise. The
  * host must be MrtrMnpActivity, which supplies the view model, and injection in onAttach must set
  * cardReaderService before any submit. When an OTP response carries a SIM prefix, the prefix is
@@ -11,9 +12,12 @@
 import th.co.fensalia.android.dtacone.R
 import android.content.Context
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.EditorInfo
 import android.widget.LinearLayout
 import th.co.fensalia.android.dtacone.model.error.ValidatedRuleException
 import th.co.fensalia.android.dtacone.view.activity.mrtr_mnp.MrtrMnpActivity
@@ -35,6 +39,10 @@
         get() = activity as MrtrMnpActivity
     private val mnpViewModel: MrtrMnpViewModel
         get() = mnpActivity.mrtrMnpViewModel
+    private val pinCodeInput: DtacClearableEditText
+        get() = requireView().findViewById(R.id.mnp_pin_code_mobile_phone)
+    private val submitButton: DtacFontButton
+        get() = requireView().findViewById(R.id.mnp_pin_code_next)
     lateinit var cardReaderService: CardReaderService
 
 
@@ -42,7 +50,7 @@
 
     override fun onAttach(context: Context) {
         super.onAttach(context)
-        // Fills the lateinit cardReaderService that onSubmitClick reads.
+        // Fills the lateinit cardReaderService that showNextScreen reads.
         val injector = DependencyInjector.get(activity, MrtrMnpActivityInjector::class.java)
         injector.injectMnpDocumentHandler(this)
     }
@@ -56,6 +64,7 @@
         context?.let { context -> keyboardHelper = PaymentTracker(context, view) }
         setupPrefixLayout()
         setupSubmitButton()
+        setupPinCodeInput()
     }
 
     private fun setupPrefixLayout() {
@@ -81,29 +90,59 @@
     }
 
     private fun setupSubmitButton() {
-        requireView()
-                .findViewById<DtacFontButton>(R.id.mnp_pin_code_next)
-                .setOnClickListener(this::onSubmitClick)
+        submitButton.setOnClickListener { submitPinCode() }
     }
 
-    private fun onSubmitClick(@Suppress("UNUSED_PARAMETER") view: View) {
-        try {
-            val consentId = requireView().findViewById<DtacClearableEditText>(R.id.mnp_pin_code_mobile_phone).text.toString()
-            // Throws ValidatedRuleException on a bad length, which skips both storing and
-            // navigation and shows the rule's message instead.
-            StringLengthValidator().validate(consentId)
-            mnpViewModel.pinCode = consentId
-            // The connection state is read at click time, so connecting the reader before
-            // submitting changes which screen comes next.
-            val hasSmartCard = cardReaderService.isConnected()
-            if (hasSmartCard) {
-                mnpActivity.replaceFragmentWithBackStack(MrtrMnpSmartCardFragment.newInstance(), null)
-            } else if (!hasSmartCard) {
-                mnpActivity.replaceFragmentWithBackStack(MrtrMnpIdFormFragment.newInstance(), null)
+    private fun setupPinCodeInput() {
+        val input = pinCodeInput
+        val button = submitButton
+        input.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
+            override fun afterTextChanged(s: Editable?) {
+                button.isEnabled = findPinCodeViolation(input.text.toString()) == null
             }
+        })
+        // Sets the first state. Saved text is restored after onViewCreated and reaches the
+        // watcher above.
+        button.isEnabled = findPinCodeViolation(input.text.toString()) == null
+        input.imeOptions = (input.imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or EditorInfo.IME_ACTION_DONE
+        input.setOnEditorActionListener { _, actionId, _ ->
+            // An accepted PIN leaves Done unhandled, so the field closes the keyboard itself. A
+            // rejected one keeps the keyboard open for the correction.
+            actionId == EditorInfo.IME_ACTION_DONE && !submitPinCode()
+        }
+    }
+
+    /** Returns whether the PIN was accepted. A rejected PIN is not stored and shows the rule's message. */
+    private fun submitPinCode(): Boolean {
+        val pinCode = pinCodeInput.text.toString()
+        val violation = findPinCodeViolation(pinCode)
+        if (violation != null) {
+            showMessageRes(violation.resId)
+            return false
+        }
+        mnpViewModel.pinCode = pinCode
+        showNextScreen()
+        return true
+    }
+
+    private fun findPinCodeViolation(pinCode: String): ValidatedRuleException? {
+        return try {
+            StringLengthValidator().validate(pinCode)
+            null
         } catch (e: ValidatedRuleException) {
-            showMessageRes(e.resId)
+            e
         }
+    }
 
+    private fun showNextScreen() {
+        // The connection state is read at submit time, so connecting the reader before
+        // submitting changes which screen comes next.
+        if (cardReaderService.isConnected()) {
+            mnpActivity.replaceFragmentWithBackStack(MrtrMnpSmartCardFragment.newInstance(), null)
+        } else {
+            mnpActivity.replaceFragmentWithBackStack(MrtrMnpIdFormFragment.newInstance(), null)
+        }
     }
 }
